Once all 128 slots are occupied, the voice pool refuses every new voice and returns -1, even when most slots hold voices that finished long ago and will never play again. Such a voice is only recycled when the same id is started again. Some callers pass the returned index straight into other pool calls, so a full pool can crash them. When the pool is full, a start or clone should take over the slot of a spent voice instead of failing. Voices that are suspended, still playing, or inside their 500-unit grace period must be left alone. A cloned voice should also get a proper timer instead of inheriting whatever the slot held before.

The pool gives out slots through `nextFreeVoice`. `startVoice` first asks `reuseVoice` for a slot with the same id whose voice is finished and whose timer is below zero. If none is found and `nextFreeVoice` is -1, it returns -1 at once. `cloneVoice` has the same early exit. So the only way a full pool ever makes room is a restart of an id that is already in it, a voice flagged 1 being dropped in `tick`, or a `clearAll`.

This matters because a game keeps starting short one-shot voices with many different ids. Each one claims a slot and keeps it after it finishes. After enough distinct ids the pool is saturated with dead weight. Some callers do not guard against -1. `GameWorld` passes the result of `startVoice(voices[n], 0, 0)` directly into `setFlags`, which then indexes `voiceFlags[-1]` and throws. The pool already has everything it needs to decide that a slot is spent: the voice's finished state, its timer, and its flags.

The criterion I want is the one `reuseVoice` already trusts for same-id reuse: a voice that is finished and whose timer has dropped below zero. That grace period of 500 units beyond the duration exists precisely so that a handle a caller just used does not get recycled under it. Widening that rule from the same id to any id keeps the pool's own notion of "abandoned" and invents no new one.

There are two refinements. First, suspended voices (flag 2) are never taken. `startVoice(int)` starts voices suspended, and those handles, such as the idle and slot voices held by the sequencer and unit groups, are probably kept for the life of their owner and driven manually. Second, a finished voice carrying flag 1 is taken regardless of its timer, because `tick` will drop it on the very next step anyway.

Among several candidates, I take the one whose timer is lowest, the voice that ran out longest ago. It is the least likely still to be referenced. The choice also does not depend on slot order, so the same slot is not hit over and over.

The alternative the code suggests is to make `reuseVoice` ignore the id. That would be wrong. `reuseVoice` keeps the existing Actor and only rewinds it, so a voice with another id would play the wrong content. It also clears flag 2 on reuse, which is not acceptable for foreign slots.

Another option is to make `findFreeSlot` treat spent voices as free. That would blur the documented rule that a slot is free exactly when `voices[i]` is null. It would also force the eviction to happen at search time rather than when a voice actually needs the slot. So I add a separate private `stealVoice(int keepIdx)` that scans, picks, empties the slot and returns its index, or -1. I also add a small `freeSlot` that releases the Actor, nulls the slot and resets the timer and id to -1. That is exactly the body `clearAll` uses today, so `clearAll` calls it too and both paths stay identical.

In `startVoice` the order matters. The steal happens before `findVoiceById`. The stolen slot is already null at that point, and `findVoiceById` skips null voices, so a stolen Actor can never be picked as the synonym to copy from. Could the victim share the new id? Only as a flag-1 voice whose timer is still non-negative, since any expired same-id voice would have been reused earlier. In that case a fresh Actor is built, or one is copied from another slot with the same id, which is correct. The fields are then filled exactly as for a free slot: flags become 4, which also wipes any leftover flag 1 from the victim, and the timer becomes duration plus 500.

After that, `findFreeSlot` is called with `nextFreeVoice` still -1. Its loop increments first, so it starts scanning at slot 0. It walks the whole pool and stores -1 again unless something else is free. That is the right outcome after a steal.

`cloneVoice` needs one extra guard: the source slot must never be chosen as the victim. A finished source with an expired timer would otherwise qualify, and the copy would be made from a released, nulled slot. `stealVoice` therefore takes the index to keep, and `startVoice` passes -1.

The clone's timer is a real gap today. It is not set, so the clone inherits the previous occupant's timer. In a stolen slot that value is -1 after `freeSlot`, and a finished clone would become reusable or stealable immediately. I give clones the same duration-plus-500 timer that `startVoice` gives. This is visible to callers only in that a clone is no longer recycled early. The doc comments on `cloneVoice` and `startVoice` change to match.

Take a full pool where slot 5 holds id 100, finished, timer -40, and slot 9 holds id 200, finished, timer -300. Every other slot is still playing. Today `startVoice(300, 0, 0)` finds no id 300 to reuse, sees `nextFreeVoice == -1` and returns -1, and the `GameWorld` call site throws. With the change, slot 9 is chosen because -300 is below -40. Its Actor is released and a new Actor for id 300 goes in with flags 4 and a timer of its duration plus 500. `nextFreeVoice` stays -1 and 9 is returned. If slot 9 were suspended instead, slot 5 would be taken.

Now suppose every finished voice still has a timer of 0 or more and none carries flag 1. Then nothing qualifies and -1 is returned exactly as today. Results also stay the same whenever the pool is not full, because the new path runs only when `nextFreeVoice` is -1.

I leave `tick` as it is. It nulls finished flag-1 voices without releasing them, and changing what it does with those Actors is outside this task. Dead voices (0x20) are not decremented by `tick`, but they are judged by the same finished-and-expired rule, so one that sits with a negative timer is fair game.

Tests should fill all 128 slots with distinct ids and assert three things: a new id gets the finished, expired slot with the lowest timer; a suspended finished voice is never taken; and -1 still comes back when only unexpired voices remain. For `cloneVoice`, a test should show that the source is never the victim even when it alone qualifies, and that the clone's timer is set fresh.

@@ -9,6 +9,8 @@
   private int voiceY[] = new int[128];
 
   // flag bits: 1 = drop when finished, 2 = suspended, 4 = set on start, 0x20 = dead
+  // When the pool is full, a finished voice whose timer has run out (or that carries flag 1) may
+  // have its slot taken over by a new voice; suspended voices are never taken over.
   private int voiceFlags[] = new int[128];
   private int voiceTimer[] = new int[128];
 
@@ -25,8 +27,10 @@
   }
 
   /**
-   * Returns the slot used, or -1 when nothing can be reused and the pool is full. A finished voice
-   * with the same id whose timer has run out is reused first, to avoid filling the pool.
+   * Returns the slot used, or -1 when nothing can be reused, the pool is full and no spent voice can
+   * be taken over. A finished voice with the same id whose timer has run out is reused first, to
+   * avoid filling the pool; when the pool is full the slot of a spent voice with another id is
+   * taken over instead of failing.
    */
   public int startVoice(int voiceId, int x, int y) {
     // check if re-usable
@@ -35,13 +39,14 @@
       return voiceIdx;
     }
 
-    // check if there is still the space to spawn a new voice
-    if (nextFreeVoice == -1) {
-      return -1;
-    }
-
-    // there is. Use the next available slot
+    // use the next available slot, or take over a spent voice when the pool is full
     voiceIdx = nextFreeVoice;
+    if (voiceIdx == -1) {
+      voiceIdx = stealVoice(-1);
+      if (voiceIdx == -1) {
+        return -1;
+      }
+    }
 
     // check if this voiceId is already loaded in another slot -- if so copy that voice.
     int synonymVoiceIdx = findVoiceById(voiceId);
@@ -88,6 +93,50 @@
   }
 
   /**
+   * Picks a slot to take over when the pool is full. Only finished voices that are not suspended
+   * qualify, and only once their timer has run out or when they are flagged 1 and would be dropped
+   * anyway; among those the voice whose timer ran out longest ago is taken. keepIdx is never taken
+   * (-1 for none). The chosen slot is emptied and its index returned, or -1 when nothing qualifies.
+   */
+  private int stealVoice(int keepIdx) {
+    int victim = -1;
+
+    for (int voiceIdx = 0; voiceIdx < voices.length; ++voiceIdx) {
+      if (voiceIdx == keepIdx || voices[voiceIdx] == null) {
+        continue;
+      }
+
+      // suspended voices are held by their owners and survive a full pool
+      if ((voiceFlags[voiceIdx] & 2) != 0 || !voices[voiceIdx].isFinished()) {
+        continue;
+      }
+
+      // still within its grace period, unless it is going to be dropped on the next tick anyway
+      if (voiceTimer[voiceIdx] >= 0 && (voiceFlags[voiceIdx] & 1) == 0) {
+        continue;
+      }
+
+      // prefer the voice that ran out longest ago
+      if (victim == -1 || voiceTimer[voiceIdx] < voiceTimer[victim]) {
+        victim = voiceIdx;
+      }
+    }
+
+    if (victim != -1) {
+      freeSlot(victim);
+    }
+
+    return victim;
+  }
+
+  private void freeSlot(int voiceIdx) {
+    voices[voiceIdx].release();
+    voices[voiceIdx] = null;
+    voiceTimer[voiceIdx] = -1;
+    voiceId[voiceIdx] = -1;
+  }
+
+  /**
    * The timer must be below zero as well as the voice finished, which holds off reuse for the 500
    * extra units set at start.
    */
@@ -126,16 +175,25 @@
   }
 
   /**
-   * voiceIdx must refer to a slot inside the pool; the clone's timer is not set, so it keeps
-   * whatever that slot held before.
+   * voiceIdx must refer to a slot inside the pool. When the pool is full the slot of a spent voice
+   * other than the source is taken over. The clone's timer starts at its length plus 500, as for a
+   * started voice.
    */
   public int cloneVoice(int voiceIdx, int x, int y) {
     // source voice must be valid
-    if (this.voices[voiceIdx] == null || nextFreeVoice == -1) {
+    if (this.voices[voiceIdx] == null) {
       return -1;
     }
 
+    // use the next available slot, or take over a spent voice other than the source
     int newVoiceIdx = nextFreeVoice;
+    if (newVoiceIdx == -1) {
+      newVoiceIdx = stealVoice(voiceIdx);
+      if (newVoiceIdx == -1) {
+        return -1;
+      }
+    }
+
     voices[newVoiceIdx] = voices[voiceIdx].copy();
     voices[voiceIdx].setTime(0); // make original time to zero
 
@@ -143,6 +201,7 @@
     voiceX[newVoiceIdx] = x;
     voiceY[newVoiceIdx] = y;
     voiceFlags[newVoiceIdx] = 4;
+    voiceTimer[newVoiceIdx] = voices[newVoiceIdx].getDuration() + 500;
 
     findFreeSlot();
 
@@ -154,10 +213,7 @@
 
     for (int counter0 = 0; counter0 < voices.length; ++counter0) {
       if (voices[counter0] != null) {
-        voices[counter0].release();
-        voices[counter0] = null;
-        voiceTimer[counter0] = -1;
-        voiceId[counter0] = -1;
+        freeSlot(counter0);
       }
     }
 
